When a callback run by DispatchingLambda throws, nothing records which kind it was or which types it was holding and given, so failures from unrelated screens look alike. Have the device log identify the callback by those facts, never their contents, for exceptions but not JVM errors. Callers must still receive the same exception.

Every failure inside invoke ends in one catch block, and that block only hands the throwable to rethrow. By then the three facts that would explain the failure are still at hand: the kind number, the captured object and the argument. None of them is written down. Instances are created with kinds as different as 0, 8, 9, 13 and 17 in unrelated parts of the program, so a stack trace through invoke leaves a reader to work back from a line number to a kind, and it may not tell what was captured.

The catch block is the right place because one statement there serves all kinds, where messages inside the branches would repeat the same thing many times. I don't want to wrap the throwable in a new exception with a better message: that would change the type callers receive, and the helper exists to pass checked exceptions through unchanged. So I write one warning and then rethrow the same object. A warning fits better than an error, since the caller still decides how serious the failure is.

Suppose kind 8 holds a String, is given an ArrayList and ends in a ClassCastException. Today that exception leaves and nothing else happens. With the change the log first gets "kind 8 failed with java.lang.ClassCastException: captured java.lang.String, argument java.util.ArrayList", and then the same exception leaves. I log class names only, because values could include album names or file paths, and for the same reason I leave out the exception's own message. Either object may be null, so the naming helper returns "null" instead of failing and hiding the first problem.

Errors such as StackOverflowError skip the warning: nested invocations could each log while the stack is exhausted, and building text at that point could fail again. An exception crossing two nested instances gives two warnings, which shows the chain. A test should pin that the thrown object is the identical instance, that a null captured object is reported as "null", and that an Error produces no warning. A plain JVM test needs a working or stubbed android.util.Log.

@@ -112,6 +112,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowInsetsController;
 
 import sqlite.SQLiteConnection;
@@ -539,12 +540,24 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Names the failing branch and the types it was given, never their values, which may
+            // hold user data. Errors are not logged, since nested calls could each log while the
+            // stack or memory is already exhausted.
+            if (thrown instanceof Exception) {
+                Log.w("DispatchingLambda", "kind " + kind + " failed with " + typeName(thrown)
+                        + ": captured " + typeName(captured) + ", argument " + typeName(arg));
+            }
             // rethrow never returns, so this throw is never reached; it only lets the catch end
             // without a return value.
             throw rethrow(thrown);
         }
     }
 
+    // Class name of the value for the failure log, or null as text when there is no value
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
